On the book card, a promo book's impression is passed to the view model every time its row reports being shown, so scrolling back and forth can count one promo repeatedly. Each promo should count once per built adapter; clicks must all still count.

The promo listener passes both of its events straight to the view model. For clicks that is right, since every tap is a separate action. For impressions it means `onPromoItemShow` reaches the view model as often as the row calls it. The row probably reports a show when it is bound, and a recycled row binds again each time it returns to the screen. Nothing in this listener distinguishes a first appearance from a return, so the impression count follows scrolling and not the number of promos the reader was offered.

I want the listener to remember which items it has already reported and forward only the first show of each. The listener is the natural place because it is created together with the adapter it serves, so its memory lasts exactly as long as that adapter. The caller invokes the factory to get its `CompositeAdapter`, and another invocation starts with an empty record, which suits a newly built screen. Keeping the record in the view model would tie it to a different lifetime, and remembering only the last item would fail as soon as two promos alternate.

Take promos A and B reported as A, B, A. Today the view model receives three impressions; with the record it receives A and B, and the second A is dropped. If A is then clicked twice with book id 7, both clicks still arrive with that id, because the click path does not consult the record.

Matching uses the item's own equality. If `PromoNextBookItem` compares by content, which is probable but still has to be checked, a reloaded list with the same promos stays silent; if it compares by identity, reloaded instances count again. Show events should arrive on the main thread, as row binding does, so a plain `HashSet` is enough. A test should pin down that a repeated show is forwarded once, that a different item is still forwarded, that repeated clicks all pass, and that a second `invoke` reports afresh.

@@ -7,6 +7,9 @@
  * several also take the image manager, so actions from the rows reach the same view model.
  */
 package ru.calvovel.android.bookcard.presentation.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -94,9 +97,14 @@
                 viewModel.onRatingClick(rating, isFromDialog);
             }
         };
-        // One object serves both promo events: clicks pass the item with a book id, impressions
-        // pass only the item, each to its matching view model method.
+        // One object serves both promo events, each going to its matching view model method. Clicks
+        // pass the item with a book id and are always forwarded. Impressions pass only the item and
+        // are forwarded once per item for each built adapter, since a row may report being shown
+        // again when it scrolls back into view.
         PromoNextBookAdapter.PromoItemListener promoItemListener = new PromoNextBookAdapter.PromoItemListener() {
+            // Items whose impression has already reached the view model.
+            private final Set<PromoNextBookItem> shownItems = new HashSet<>();
+
             @Override
             public void onPromoItemClick(PromoNextBookItem promoItem, long bookId) {
                 viewModel.onPromoItemClick(promoItem, bookId);
@@ -104,7 +112,10 @@
 
             @Override
             public void onPromoItemShow(PromoNextBookItem promoItem) {
-                viewModel.onPromoItemShow(promoItem);
+                // add() returns false for an item that was already reported.
+                if (shownItems.add(promoItem)) {
+                    viewModel.onPromoItemShow(promoItem);
+                }
             }
         };
         CompositeAdapter.Builder builder = new CompositeAdapter.Builder().add(new HeaderAdapter(this.fragment.getViewModel(), this.fragment.getViewModel(), this.fragment.getImageManager(), (Function0) new BookCardFragmentContentAdapterClosure2x1(0, this.fragment, BookCardFragment.class, "buttonBottomPoint", "buttonBottomPoint()I", 0))).add(new ShimmerHeaderAdapter((Function0) new BookCardFragmentContentAdapterClosure2x2(0, this.fragment, BookCardFragment.class, "buttonBottomPoint", "buttonBottomPoint()I", 0))).add(new ShimmerInfoAdapter()).add(new InfoBlockAdapter()).add(new ArtTypeAdapter()).add(new MetaInfoAdapter()).add(new BookCardFactoidsAdapter(this.fragment.getViewModel())).add(new AdditionalInfoAdapter()).add(new AdditionalMaterialsAdapter(this.fragment.getViewModel().getAccept())).add(new ReviewsContainerAdapter(this.fragment.getViewModel().getAccept(), this.fragment.getViewModel(), this.fragment.getImageManager())).add(new QuotesContainerAdapter(this.fragment.getViewModel().getAccept(), this.fragment.getViewModel())).add(new BooksContainerAdapter(this.fragment.getImageManager(), this.fragment.getViewModel(), this.fragment.getViewModel())).add(new BookCardAboutBookAdapter(aboutBookListener)).add(new TrialButtonAdapter(this.fragment.getViewModel())).add(new ChaptersRowAdapter(this.fragment.getViewModel())).add(new ExtraMetaInfoAdapter(this.fragment.getViewModel())).add(new SubTitleRowAdapter(this.fragment.getViewModel())).add(new LibraryInfoAdapter(this.fragment.getViewModel().getAccept())).add(new TagsAndGenresDelegateAdapter(this.fragment.getViewModel())).add(new OtherBooksBlockAdapter(this.fragment.getImageManager(), this.fragment.getViewModel())).add(new RatingAdapter(ratingListener)).add(new NotificationAdapter(this.fragment.getViewModel().getAccept())).add(new AuthorBlockAdapter(this.fragment)).add(new BookCardAuthorAdapter(this.fragment.getViewModel())).add(new ArtLanguageAdapter()).add(new ButtonDelegateAdapter(this.fragment.getViewModel())).add(new EpisodesAdapter(this.fragment.getViewModel(), this.fragment.getImageManager(), this.fragment.getViewModel())).add(new SubscriptionRowAdapter()).add(new MiniSaleBlockAdapter(this.fragment.getViewModel())).add(new WebtoonChapterDelegateAdapter(this.fragment.getViewModel())).add(new SequenceInfoAdapter(this.fragment.getViewModel())).add(new UpdatedSequenceInfoAdapter(this.fragment.getViewModel())).add(new BonusAndPromoContainerAdapter(promoItemListener, this.fragment.getViewModel())).add(new CollectionsContainerAdapter(this.fragment.getViewModel(), this.fragment.getImageManager())).add(new SortingByDateDelegateAdapter(new BookCardFragmentContentAdapterClosure2x3(this.fragment)));
